The like control on club replies cannot be relied on. A reply whose user star count is anything other than 0 or 1 keeps whatever icon the recycled row showed before. Any rebind while a like request is still in flight, such as a data refresh, makes the control tappable again and lets a second request go out. The adapter also gives its owner no way to report the server's answer back to a row. Likes should show consistently, stay locked while a request is pending, and update the row's icon and count when the outcome arrives.

Today getView binds the like control in two steps. A switch on comment.user_star_count sets the icon. Case 0 sets ic_giv_like and case 1 sets ic_giv_like_sel, and there is no default. Then a fresh click listener is assigned, and that also makes the view clickable. When tapped with a token stored, the listener calls v.setClickable(false), builds a StarBean with the comment's post_comment_id and the bound position, and sends it to the presenter as message 84. Without a token it sends the empty message 91.

The first weakness is the missing default in the switch. A row recycled from a liked comment and rebound to a comment whose user_star_count is 2 still shows ic_giv_like_sel. A row recycled the other way still shows the unliked icon. The comment above the switch admits this. The fix is to read the count as a yes/no state: any positive value means the current user has liked the reply, and zero or below means not. Then one drawable lookup with a conditional resource id runs on every bind, so no row keeps a stale icon. Counts 0 and 1 render exactly as before. With user_star_count 2 on a row whose last comment had 0, the icon becomes ic_giv_like_sel instead of staying ic_giv_like.

The second weakness is the in-flight lock. The only thing stopping a double tap is the view's clickable flag. That flag belongs to the row, not the comment, and every bind resets it through setOnClickListener. Suppose a reply at position 3 is tapped and message 84 goes out. If anything calls notifyDataSetChanged before the answer arrives, the row is rebound and becomes clickable again, and another tap sends a second 84 for the same reply. The reverse also happens. A row disabled by a tap can be scrolled away, recycled for another reply, and come back enabled. So the lock is neither stable nor tied to the right thing.

I want the pending state stored per comment in the adapter, outside the views. I use a set of TribeComment keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity over equals because I don't know whether TribeComment overrides equals, and I don't want two separate reply objects that compare equal to share a lock. Identity also gives a useful property. When the owner reloads the list with fresh objects, none of them is pending, so a reload naturally clears any stuck lock for those replies.

With that set in place the listener checks it first. If adding the comment to the set fails, a request is already in flight and the tap does nothing. Otherwise the view is disabled as before and the message goes out unchanged: what 84, a StarBean with the same id and position. Message 91 for the tokenless case stays exactly as it is. After the listener is assigned, getView calls setClickable with the negation of the pending check. The re-enabling that setOnClickListener does is undone for a pending comment and kept for every other one. A recycled row therefore reflects the comment it now shows, not the one it showed before.

A lock needs an unlock, and today nothing comes back into the adapter at all. The activity builds the adapter with its list and presenter. When it receives the answer to message 84, it probably updates the list itself and refreshes. So I add two public methods for it. One reports a finished request, with the position carried in the StarBean and the like state the server now reports. The other reports a failed or abandoned request. Both clear the comment's pending mark and call notifyDataSetChanged so the row rebinds.

On success, if the reported state differs from the current one, the success method sets user_star_count to 1 or 0 and moves star_count up or down by one. If the state already matches, it leaves both fields alone. That makes calling it twice, or after the activity has already patched the comment, harmless. I assume star_count is a plain number. The bind wraps it in String.valueOf before setText, while the name and text fields go straight into setText, so it is probably an int. The same goes for user_star_count, which is switched on with int case labels. For example, a reply at position 3 with user_star_count 0 and star_count 5 that is reported as liked ends with 1 and 6, shows ic_giv_like_sel, and is tappable again.

Both methods share a small helper. It checks the position against data_list.size(), takes the comment at that position, and removes it from the pending set only if it is really there. If the position is out of range, or the comment now at that index is not the one that was pending, the helper returns null and the public method returns false without touching anything. Matching by position is the weak point of the StarBean. It carries the bind-time position, and the list may have shifted since. I can't safely compare post_comment_id here because I don't know its type. The identity check is what keeps a stale position from changing the wrong reply. The worst case is that the original reply stays locked until the list is reloaded with fresh objects, and that is better than toggling a neighbour.

I considered an optimistic update that flips the icon and count on tap and reverts on failure. The code gives no sign of what message 84 means beyond "star this comment". It could be a toggle or a one-way like, so guessing the new state before the server answers could show the wrong thing. Letting the owner pass the reported state keeps the adapter free of that assumption. I also kept getItemId and the bind-time position as they are, because the message format that the presenter and the activity rely on must not change.

There is one behavioural difference the activity will notice. If it keeps handling the answer only with notifyDataSetChanged, the tapped reply now stays locked, since a plain rebind no longer unlocks it. That is the point of the change, but it means the activity has to be updated to call the success or failure method. The constructor call and everything else the activity uses today stay exactly the same, so it still compiles unchanged.

The comments need mending alongside the code. The header now says that a pending reply stays locked across rebinds and recycled rows until the owner reports the outcome. The comment about only counts 0 and 1 picking an icon becomes false and is replaced. The comments about the listener making the view clickable again, and about clicks staying off until the row is rebound, are rewritten to describe the pending check. Three java.util imports are added for the set.

Tests should pin down a few things. A bind with user_star_count 2 shows the selected icon and a bind with 0 shows the plain one. After a tap, a rebind leaves the control unclickable and a second tap sends no second message. Reporting a liked state on a reply with count 0 and star count 5 yields 1 and 6, and reporting it again changes nothing and returns false. A report for a position whose comment is not pending, or for an index past the end of the list, returns false and leaves the data alone. The failure report unlocks without touching either count. The tokenless tap still sends 91 and marks nothing pending.

@@ -4,7 +4,9 @@
  * one; otherwise it inflates comment_list_item. It then always rebinds every widget from the
  * comment at that position. A like tap goes to the shared BasePresenter as message 84 carrying a
  * StarBean, or as the empty message 91 when no token is stored, which are the same codes
- * ClubListAdapter sends.
+ * ClubListAdapter sends. While a like request is in flight its comment stays locked against
+ * further taps, across rebinds and recycled rows, until the owner reports the outcome with
+ * finishStar or cancelStar.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -32,7 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClubReplyAdapter extends BaseAdapter {
     /**
@@ -42,6 +47,12 @@
     private LayoutInflater inflater;
     private BasePresenter presenter;
     private Context context;
+    /**
+     * Comments whose like request has been sent but not yet answered. Kept by identity, so a
+     * comment object that has been swapped out of the list never matches a later answer.
+     */
+    private final Set<TribeComment> pending_stars =
+            Collections.newSetFromMap(new IdentityHashMap<TribeComment, Boolean>());
 
     public ClubReplyAdapter(Context context, List<TribeComment> data_list, BasePresenter presenter) {
         this.data_list = data_list;
@@ -89,26 +100,21 @@
         holder.tv_giv_like.setText(String.valueOf(comment.star_count));
 
 
-        // Only counts 0 and 1 pick an icon. Other values keep the icon left over from the row's
-        // previous comment.
-        switch (comment.user_star_count) {
-            case 0:
-                Drawable drawable0 = ContextCompat.getDrawable(BaseApplication
-                        .getCon(), R.mipmap.ic_giv_like);
-                holder.tv_giv_like.setCompoundDrawablesWithIntrinsicBounds(drawable0, null, null, null);
-                break;
-            case 1:
-                Drawable drawable1 = ContextCompat.getDrawable(BaseApplication
-                        .getCon(), R.mipmap.ic_giv_like_sel);
-                holder.tv_giv_like.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                break;
-
-        }
-        // Assigning the listener makes the view clickable again after an earlier tap disabled it.
+        // Any positive count means the current user has liked the comment, anything else means
+        // not. Every bind sets the icon, so a recycled row never shows its previous comment's state.
+        boolean starred = comment.user_star_count > 0;
+        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getCon(),
+                starred ? R.mipmap.ic_giv_like_sel : R.mipmap.ic_giv_like);
+        holder.tv_giv_like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Assigning the listener makes the view clickable; the pending check after it decides
+        // whether it stays that way.
         holder.tv_giv_like.setOnClickListener(v -> {
             String token = String.valueOf(SpUtils.get(BaseApplication.getCon(), "token", ""));
             if (!"".equals(token)) {
-                // Clicks stay off until the row is rebound, so one tap yields one message.
+                // A comment with a request in flight ignores further taps, so one like yields one
+                // message even if the row was rebound or recycled meanwhile.
+                if (!pending_stars.add(comment))
+                    return;
                 v.setClickable(false);
                 StarBean bean = new StarBean();
                 // Here the id is the comment's post_comment_id, paired with the row position
@@ -123,7 +129,55 @@
                 presenter.sendEmptyMsg(91);
 
         });
+        // setOnClickListener above re-enabled the view; keep it off while this comment waits.
+        holder.tv_giv_like.setClickable(!pending_stars.contains(comment));
         return view;
+    }
+
+    /**
+     * Applies the answer to a like request sent as message 84 and unlocks the comment.
+     *
+     * @param position the position carried in the request's StarBean
+     * @param starred  the like state the server now reports for the current user
+     * @return false if the comment at that position has no request in flight, in which case
+     * nothing changes
+     */
+    public boolean finishStar(int position, boolean starred) {
+        TribeComment comment = takePending(position);
+        if (comment == null)
+            return false;
+        boolean was_starred = comment.user_star_count > 0;
+        if (starred != was_starred) {
+            comment.user_star_count = starred ? 1 : 0;
+            comment.star_count += starred ? 1 : -1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks the comment after a like request failed, leaving its counts as they are.
+     *
+     * @param position the position carried in the request's StarBean
+     * @return false if the comment at that position has no request in flight
+     */
+    public boolean cancelStar(int position) {
+        TribeComment comment = takePending(position);
+        if (comment == null)
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the pending mark of the comment now at position and returns it, or returns null if
+     * the position is out of range or that comment is not the one waiting for an answer.
+     */
+    private TribeComment takePending(int position) {
+        if (position < 0 || position >= data_list.size())
+            return null;
+        TribeComment comment = data_list.get(position);
+        return pending_stars.remove(comment) ? comment : null;
     }
 
     class ViewHolder {
